The update tests cover a successful download, an MD5 mismatch and a forced update whose server has vanished. Several paths a user really takes have no test: declining an optional update with its cancel button or with back, a download the server answers with an HTTP error, and retrying from the dialog a forced update brings back after a failure. None of the tests checks how often the package is fetched either. The suite should cover these paths so a regression in declining, failing or retrying an update is caught, not just the happy path.

The test helper version() starts a loopback HttpServer with one context, /app.apk, whose handler always answers 200 with the bytes of PACKAGE. That is 14 bytes, the UTF-8 of "update package". So every download the update code makes in these tests either succeeds at the HTTP level or cannot connect at all, as in the forced test that stops the server. A server that is up but refuses the package, with a 404 or a 500, never happens in the suite. That case differs from both: the connection succeeds and a response arrives, so code that ignores the status and treats any response as the package would pass every current test.

There is also no way to tell from the tests whether a download happened, or how many. The success test shows that the toast "装吧" appears and an installer intent starts. The mismatch test shows the mismatch toast and no intent. Neither shows that the package was fetched once rather than twice. For the paths where nothing should be fetched, such as declining the dialog, there is no signal at all.

I want the server to do two more things. It should answer with a status the test picks, and it should count the requests it gets. I'll hold both in instance fields of the test class. A volatile int status starts at 200, and an AtomicInteger requests starts at zero. The handler runs on the server's own thread, not the test thread, so the status field is volatile so a change made between two clicks is seen. The count is atomic for the same reason. JUnit builds a fresh instance for each test, so neither field needs resetting in tearDown.

The handler reads status when each request arrives, not when version() builds the server. That matters for the retry test, which starts out failing and then switches to success without building a second server. If version() took the status as a parameter, the status would be fixed for that server, and a retry against the same URL could not succeed. A field also leaves the signature of version() and its five existing calls alone.

For an error status the handler calls sendResponseHeaders(status, -1). In the JDK server, -1 means no response body, so nothing that could pass for a package reaches the client. The count goes up before the response is sent. So by the time the app has reacted with a toast, the request has already been counted, and reading the count right after an await on that toast is safe. The success branch keeps the same two calls as now, sendResponseHeaders(200, PACKAGE.length) and the write, and close() runs on both branches.

As an example, take status set to 500 and a click on the sure button. With the present handler the status doesn't exist: the client gets 200 and 14 bytes, and the request goes unseen. With the new handler the client gets 500 with no body, and requests reads 1. With status left at 200 the client gets the same 200 and 14 bytes as today, and requests reads 1 after the download.

The two existing download tests get sharper with this. In the success test, after the installer intent is checked, I'll assert that requests is 1, so a double download is caught. In the mismatch test, after the check that no intent started, I'll also assert that requests is 1. That pins down that the mismatch came from a real download and that the app did not quietly retry. Both asserts come after an await on a toast the app shows only once the download has finished, so the count is settled by then.

The first new test declines an optional update with the cancel button. With force 0 the dialog has a tvCancel view, as the first update test shows through its text "不了". I'll click it, idle, and assert that the dialog is no longer showing, that no request reached the server and that no activity was started. The zero count after idle is a weaker guarantee than the awaited asserts, because a download thread could in principle still be on its way. But a download is started from the click, and a count still at zero along with a closed dialog is the outcome the user expects. A second test does the same with dialog.onBackPressed(). The forced test shows that back leaves a forced dialog open, and this is the contrast: back on an optional dialog should close it and fetch nothing.

The third new test covers an optional update that the server answers with 500. After the click I'll await the app_update_fail toast, the one the forced test already waits for, and assert that one request was made and no installer started. I'll also assert that the latest dialog is still the first one. For a forced update the app shows a new dialog after a failure, and the existing test checks that with assertNotSame. An optional update has nothing to insist on, so no second dialog should appear. Since getLatestDialog only returns a different object when a new dialog has been shown, assertSame is the right check.

The fourth new test is the forced retry. The existing forced test stops the server, so the new dialog it checks can never lead anywhere. Here status starts at 404 and the update is forced, with the real MD5 of PACKAGE. The first click awaits app_update_fail. Then the latest dialog must be a new one that still has no cancel view, so the forced rule carries over to the dialog that asks again. Then status goes to 200 and the test clicks sure on the new dialog. It awaits the "装吧" toast, asserts that requests reached 2 and that an ACTION_VIEW intent with the package-archive type started. "装吧" cannot have been shown before that second download, since the first one failed, so the await really waits for the retry. This shows that the repeated dialog keeps the version info and the URL, and is not just a dialog that does nothing.

I thought about adding a parameter to version() for the status, or a second overload. The field is simpler, it is what makes the retry test possible, and it keeps the existing calls as they are. I also thought about asserting "no toast" in the decline tests. But the activity may show other toasts in setup, and the request count is a more direct signal of "no download".

Two comments need updating. The class header says that version() starts a loopback server whose port goes into the JSON. It should also say that the server answers with the test's chosen status and counts requests. The javadoc on version() says the test serves the package. It should say that the package is served only while status is 200. One import is new, java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call is already used in the file: AppNative.checkVersion, ShadowDialog, ShadowToast.showedToast, await, idle and shadowOf(game). No existing check is dropped or loosened, and the old tests behave as before because status defaults to 200.

@@ -5,8 +5,10 @@
  * fresh activity from setUp, and the shared script list is emptied there, so assertions on SCRIPTS
  * see only what that test caused. Bridge calls post work to the main looper, so most of them are
  * followed by idle() or await() before anything is checked. version() starts a loopback HTTP
- * server whose port goes into the version JSON, and tearDown stops it and resets the static exit
- * flag.
+ * server whose port goes into the version JSON; the server answers with the status held in the
+ * status field and counts every request in requests, so a test can make a download fail at the
+ * HTTP level or check how often the package was fetched. tearDown stops the server and resets
+ * the static exit flag.
  */
 package com.ixtaro.tuse;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -64,6 +67,13 @@
     private ActivityController<AppActivity> controller;
     private AppActivity game;
     private HttpServer server;
+    /**
+     * Status the package server answers with; read on the server thread at each request, so a
+     * test can change it between two downloads from the same version JSON.
+     */
+    private volatile int status = 200;
+    /** Requests the package server has received, counted before the response is sent. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -119,6 +129,8 @@
         Intent install = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One click fetches the package once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -130,6 +142,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         await(() -> ShadowToast.showedToast(game.getString(R.string.app_update_md5_fail)));
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The mismatch comes from a real download, and the app does not fetch the package again.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -152,6 +166,72 @@
         // reused.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelOnAnOptionalUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+        AppNative.checkVersion(version(md5(PACKAGE), 0, 0));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvCancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A download would be started from the click, so a count still at zero means none began.
+        assertEquals(0, requests.get());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAnOptionalUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+        // Unlike the forced dialog, which stays up on back, an optional one is declined by back.
+        AppNative.checkVersion(version(md5(PACKAGE), 0, 0));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requests.get());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorFailsAnOptionalUpdateWithoutAskingAgain() throws Exception {
+        // The server is up but refuses the package, so the connection succeeds and only the
+        // status tells the download has failed.
+        status = 500;
+        AppNative.checkVersion(version(md5(PACKAGE), 0, 0));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvSure).performClick();
+        await(() -> ShadowToast.showedToast(game.getString(R.string.app_update_fail)));
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Only a forced update asks again; here the latest dialog is still the first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedUpdateCanBeRetriedFromTheDialogShownAfterAFailure() throws Exception {
+        status = 404;
+        AppNative.checkVersion(version(md5(PACKAGE), 1, 0));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvSure).performClick();
+        await(() -> ShadowToast.showedToast(game.getString(R.string.app_update_fail)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        // The dialog that asks again is still forced.
+        assertNull(again.findViewById(R.id.tvCancel));
+
+        // The server now serves the package, and the new dialog downloads it from the same URL;
+        // the completeText toast cannot have been shown by the failed first download.
+        status = 200;
+        again.findViewById(R.id.tvSure).performClick();
+        await(() -> ShadowToast.showedToast("装吧"));
+        assertEquals(2, requests.get());
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -228,14 +308,24 @@
         assertEquals(4, SCRIPTS.size());
     }
 
-    /** A version JSON whose package this test serves on a local port. */
+    /**
+     * A version JSON whose package this test serves on a local port while status is 200; any
+     * other status is sent with no body.
+     */
     private String version(String md5, int force, int needWifi) throws Exception {
         // Port 0 picks a free loopback port; the real port is read back after start to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, PACKAGE.length);
-            exchange.getResponseBody().write(PACKAGE);
+            requests.incrementAndGet();
+            if (status != 200) {
+                // A length of -1 sends the status with no body, so nothing that looks like a
+                // package arrives.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(200, PACKAGE.length);
+                exchange.getResponseBody().write(PACKAGE);
+            }
             exchange.close();
         });
         server.start();
